Some failure titles reach reports as broken or uninformative text. The title for a failed video meeting integrations refresh repeats a word, the animation one refers to an unnamed "this", and the guest list filter one only echoes its constant's name. Each should read as a clear statement of what failed.

Each constant passes its message to the enum constructor, and the existing comment says that this text is what the report shows. A flaw in the literal therefore goes straight into a report. RefreshActiveVideoMeetingIntegrationsFailed carries "Unable to get get latest Video Meeting Integrations data", with "get" typed twice. RenderAnimationFailed carries "Cannot start this Animator", which reads like a message raised by one particular object, and a report has no such object for "this" to refer to. FilterGuestListFailed carries "Filter Guest List Failed", which is the constant's name with spaces and can be misread as an instruction.

I correct the literals themselves, because the fault lies there and not in how they are read. Cleaning up the text where a report is built could collapse the doubled word, but it could not supply a missing subject. I leave the constant names alone, so code that refers to them still compiles. For the wording I follow the "Unable to ..." form of the neighbouring titles. The refresh title keeps the word "latest", because that separates it from "Unable to get Active Video Meeting Integrations" on the fetch constant just above it.

With the present lines, reading stringValue on RefreshActiveVideoMeetingIntegrationsFailed gives the doubled "get get"; afterwards it gives "Unable to get latest Video Meeting Integrations data". FilterGuestListFailed goes from "Filter Guest List Failed" to "Unable to filter the Guest List", and RenderAnimationFailed becomes "Unable to start the render animation". I also extend the comment above the ungrouped entries to say what makes a title readable, since two of the three weak titles sit directly below it.

The visible consequence is that these three report titles change. If the reporting tool groups or filters by title, new failures will probably appear under new groups, so any saved filter on the old wording has to be checked. A test should pin the three new strings, and it can also assert that no stringValue contains the same word twice in a row and that all values are distinct.

@@ -28,7 +28,11 @@
     FetchMeetingTypeDetailsFailed("Unable to get Meeting/Schedule Type details"),
     CalendarSettingUpdateFailed("Unable to update the Calendar Settings"),
     FetchActiveVideoMeetingIntegrationsFailed("Unable to get Active Video Meeting Integrations"),
-    RefreshActiveVideoMeetingIntegrationsFailed("Unable to get get latest Video Meeting Integrations data"),
+    /**
+     * Covers a failed refresh of the integrations. The word "latest" keeps its text apart from
+     * FetchActiveVideoMeetingIntegrationsFailed, so the two cases get different titles in reports.
+     */
+    RefreshActiveVideoMeetingIntegrationsFailed("Unable to get latest Video Meeting Integrations data"),
     AddTeleportVideoMeetingFailed("Unable to add Teleport video meeting link"),
     FetchWorkingHoursForProviderFailed("Unable to get the working hours for the provider"),
     AppointmentCreationFailed("Unable to Create Appointment"),
@@ -89,10 +93,12 @@
 
     /**
      * The entries from here on have no section comment. Each new title still needs its own
-     * readable text, because that text is what the report shows.
+     * readable text, because that text is what the report shows. Only a feature tag stands before
+     * it in the title, so the text has to name the failed operation by itself. It should not refer
+     * to an object with a word like "this", and it should say more than the constant's name.
      */
-    RenderAnimationFailed("Cannot start this Animator"),
-    FilterGuestListFailed("Filter Guest List Failed"),
+    RenderAnimationFailed("Unable to start the render animation"),
+    FilterGuestListFailed("Unable to filter the Guest List"),
     FetchingActiveVideoIntegrationsFailed("Unable to fetch active video integrations from API"),
     CreatingZoomLinkFailed("Unable to create Zoom video meeting link"),
     CreatingTeleportLinkFailed("Unable to create Teleport video meeting link"),
